The checkout line item stores a unit price, a quantity and a subtotal, but it cannot work out the subtotal itself, so every caller has to multiply price by count on its own. Add a way for a line to compute its own subtotal and, on request, store it as amount.

Today the class holds salePrice, productCount and amount as independent fields. The header comment says plainly that no method computes anything and that nothing keeps amount in step with salePrice times productCount. The order service sets salePrice from either the SKU or the product and then sets amount from a value it worked out elsewhere. Promote sums item.getAmount() across lines. So the multiplication lives in callers, and nothing on the line item itself can produce or confirm the plain subtotal.

I want two small methods. calculateSubtotal() returns salePrice times productCount without touching amount. syncAmount() writes that result into amount when the caller wants them aligned. I am not making setSalePrice or setProductCount update amount automatically. The service sets amount explicitly, possibly to a promotion-adjusted singleItemAmount, and silently overwriting it would change what callers get today. I also avoid a get prefix so that bean-property tooling and JSON serialization probably do not pick up a new property. That keeps what callers and serialized output see unchanged.

For edge cases, if salePrice or productCount is null, calculateSubtotal() returns null rather than throwing, because the no-arg constructor leaves every field null. In that case syncAmount() leaves amount as it was and just returns it, so a half-filled item never loses a value a caller already set. The multiplication uses BigDecimal.valueOf on the count's long value, so the scale of salePrice carries through. With salePrice 19.90 and productCount 3, calculateSubtotal() gives 59.70. With salePrice set and productCount null, it gives null, and syncAmount() keeps whatever amount held. Under the present code neither call exists, and amount stays at whatever the caller set, or null. The header comment must change, since its "no method computes" claim becomes false.

A test should check the 19.90 × 3 case. It should check null returns for each missing input. It should check that syncAmount() overwrites amount only when a subtotal is computable.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of the checkout preview: the quantity, the SKU and product ids, the unit price,
  * the loaded ProductSku and Product objects, the line subtotal, the freight and the Promote the
- * line takes part in. It only stores what callers set. No method computes or checks anything, so
- * amount and freight stay null until they are set, and nothing keeps amount in step with salePrice
- * times productCount.
+ * line takes part in. It stores what callers set, so amount and freight stay null until they are
+ * set, and no setter changes amount behind the caller's back. calculateSubtotal() works out
+ * salePrice times productCount on request, and syncAmount() copies that result into amount when a
+ * caller wants the two kept in step.
  */
 package com.cyvotra.order.domain.vo.front;
 
@@ -106,4 +107,24 @@
 	public void setSalePrice(BigDecimal salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Returns salePrice times productCount, or null when either is unset. Does not touch amount.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (salePrice == null || productCount == null) {
+			return null;
+		}
+		return salePrice.multiply(BigDecimal.valueOf(productCount.longValue()));
+	}
+	/**
+	 * Sets amount to calculateSubtotal() when it can be computed and returns amount; otherwise
+	 * amount is left as it was.
+	 */
+	public BigDecimal syncAmount() {
+		BigDecimal subtotal = calculateSubtotal();
+		if (subtotal != null) {
+			this.amount = subtotal;
+		}
+		return this.amount;
+	}
 }
